Decoding the timeline payload allocates more than it needs to. Each decoded list is built once and then copied again in full. Every preview sample also keeps its own copy of the held item id, even when consecutive samples hold the same item. The payload is decoded on every timeline open and the screens keep it alive. Decoding should build each list once and keep fewer duplicate strings. The wire format and the returned values stay exactly as they are.

In `read`, the checkpoint count and the sample count are clamped to 0..512 and 0..320. An `ArrayList` of that capacity is filled, and the constructor receives `List.copyOf(checkpoints)` and `List.copyOf(samples)`. So each list is materialised twice: once in the `ArrayList`'s backing array and once in the immutable copy. The first is garbage the moment `read` returns. For a full payload of 512 checkpoints and 320 samples, that means four reference arrays (512, 512, 320, 320) where two would do. Each sample's `heldItemId` also comes from its own `method_10800(MAX_ITEM_ID_LENGTH)` call. If all 320 samples carry the same item id, the payload keeps 320 distinct equal `String` objects for as long as the timeline and checkpoint screens keep it. That is probably the whole time the timeline is open.

The counts are known before any element is read, so I can decode straight into exactly sized arrays. I then wrap each one with `Collections.unmodifiableList(Arrays.asList(...))`. The array never escapes `read`, so nothing else can change the list. It rejects mutation just as the `List.copyOf` result does, and its elements are never null. Checkpoint names and item ids come from `method_10800`, and every slot is filled by the loop. I prefer this to keeping `ArrayList` and skipping the copy, because that would hand callers a mutable list. It would change behaviour for anyone who relies on the lists being read-only.

For the item ids I only compare each decoded id with the previous sample's id. If they are equal, I reuse the earlier instance. Consecutive samples are the common case where the held item repeats, and one `equals` per sample is far cheaper than a map lookup or `String.intern`. The decoded string is still built each time, so the saving is in what is retained, not in decoding.

I restructure the sample loop to read the fields into locals in the order tick, x, y, z, yaw, pitch, item id. This matches `write`, and the old comment about left-to-right argument evaluation no longer applies, so it becomes a plain ordering note. The checkpoint loop still reads the tick before the name, and its comment stays true. Nothing in `write` changes, so the bytes on the wire are identical. `ArrayList` is no longer used anywhere, so its import is replaced by `Arrays` and `Collections`.

Edge cases: a zero count gives a zero-length array and an empty unmodifiable list, as before. An item id of the empty string compares equal to a previous empty id and is shared harmlessly. For the first sample, `previousItemId` is null and `equals(null)` is false. A test should round-trip a payload with several checkpoints and samples whose item ids repeat and change. It should check that the decoded records equal the originals, that both lists throw on `set` and `add`, and that two consecutive samples with equal ids return the same instance.

@@ -7,7 +7,8 @@
  */
 package com.welnevel.nearpast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -73,29 +74,38 @@
         boolean travelAvailable = buf.readBoolean();
         // Counts from the buffer are clamped to 0..512 before sizing the list.
         int checkpointCount = Math.min(MAX_CHECKPOINTS, Math.max(0, buf.method_10816()));
-        List<Checkpoint> checkpoints = new ArrayList<>(checkpointCount);
+        // Decode straight into exactly sized arrays; they never escape, so wrapping them avoids a
+        // second copy while keeping the lists read-only.
+        Checkpoint[] checkpoints = new Checkpoint[checkpointCount];
         for (int i = 0; i < checkpointCount; i++) {
             int tick = Math.max(0, buf.method_10816());
             // The tick is read into its own variable first, so it comes before the name, just as
             // write sent it.
-            checkpoints.add(new Checkpoint(tick, buf.method_10800(192)));
+            checkpoints[i] = new Checkpoint(tick, buf.method_10800(192));
         }
         int count = Math.min(MAX_SAMPLES, Math.max(0, buf.method_10816()));
-        List<PreviewSample> samples = new ArrayList<>(count);
+        PreviewSample[] samples = new PreviewSample[count];
+        String previousItemId = null;
         for (int i = 0; i < count; i++) {
-            // Java evaluates these arguments left to right, which keeps the reads in write's
-            // order.
-            samples.add(new PreviewSample(
-                    Math.max(0, buf.method_10816()),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.method_10800(MAX_ITEM_ID_LENGTH)
-            ));
+            // Fields are read in write's order: tick, x, y, z, yaw, pitch, item id.
+            int tick = Math.max(0, buf.method_10816());
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            float yaw = buf.readFloat();
+            float pitch = buf.readFloat();
+            String heldItemId = buf.method_10800(MAX_ITEM_ID_LENGTH);
+            // Consecutive samples usually hold the same item, so they share one string instance.
+            if (heldItemId.equals(previousItemId)) {
+                heldItemId = previousItemId;
+            } else {
+                previousItemId = heldItemId;
+            }
+            samples[i] = new PreviewSample(tick, x, y, z, yaw, pitch, heldItemId);
         }
-        return new OpenNearPastTimelinePayload(mainHand, recordingKey, firstTick, lastTick, travelAvailable, List.copyOf(checkpoints), List.copyOf(samples));
+        return new OpenNearPastTimelinePayload(mainHand, recordingKey, firstTick, lastTick, travelAvailable,
+                Collections.unmodifiableList(Arrays.asList(checkpoints)),
+                Collections.unmodifiableList(Arrays.asList(samples)));
     }
 
     public class_9154<? extends class_8710> method_56479() {
